The card folder badge class decides which shortcuts are hidden behind the normally shown icons twice, once when it collects badges and once when it answers whether any badge exists. The two copies have already drifted: with no popup data provider on the launcher, collecting logs an error and stops, but the yes/no check fails with a null pointer as soon as a shortcut is hidden. We want one rule for both, so they cannot disagree. The check should log the missing provider and answer false. Existing log texts and results with a provider present must stay.

Both public methods here answer the same underlying question: which of this folder's shortcuts are left over once the normal icons are filled. initData hands the badges of those shortcuts to addBadgeInfo, and hasBadge looks for the first one with a notification key. Everything before that last step is the same work, yet each method spells it out for itself.

The duplicated part is not small. It checks the folder info, the launcher, the shortcut list, the icon type and the calculator, then sorts the list, reads getCardFolderMaxNormalIconCount and loops from that index to the size of the list. If one copy gains a condition or changes the cut and the other does not, a folder can report a badge it never collects, or collect one it says it lacks.

That drift already exists in one spot. initData fetches the PopupDataProvider, logs "initData, popupDataProvider is null" when it is missing, and returns. hasBadge has no such check: it calls getBadgeInfoForItem directly on whatever launcher.getPopupDataProvider() returns inside its loop. A null provider is therefore an expected state in one method and a NullPointerException in the other.

A concrete case: a folder with 6 shortcuts, a calculator maximum of 4, and a launcher whose provider is null. Today initData logs its message and adds nothing. hasBadge passes all its guards, enters the loop at index 4 and throws. With the shared rule, hasBadge logs "hasBadge, popupDataProvider is null" and returns false, while initData behaves exactly as it does now.

The smallest remedy would be to paste the missing guard into hasBadge. That cures the exception but leaves two chains that have to be kept in step by hand, which is how the gap arose. I prefer a single private method, getHiddenShortcuts, that owns the guards, the sort and the cut, and returns the hidden shortcuts as a list. Each public method then keeps only the part that is really its own.

Another option is to have hasBadge collect the badges as initData does and see whether any has keys. I don't want that, because hasBadge stops at the first hit and should go on doing so without touching the object's collected state. Returning shortcuts rather than BadgeInfo objects keeps the lookup lazy: hasBadge still asks the provider about one shortcut at a time and returns as soon as one has a key.

The log messages need care, since each begins with the name of the method that hit the problem. A shared chain with one fixed prefix would make a failure in hasBadge look like one in initData. So the helper takes the caller's name and puts it in front of the rest of the text. For the guards both methods already have, the resulting strings come out character for character the same, for instance "hasBadge, shortcutInfoList is empty".

On a failed guard the helper returns Collections.emptyList(), so neither caller needs a null check of its own. This also makes it safe for both loops to dereference launcher in their bodies: a null launcher yields no elements, so the body never runs. A non-empty result implies that launcher and its provider were set when the helper checked them, and I want that written in its Javadoc, because the loops rely on it.

The cut itself I keep as the index loop that initData has, now filling an ArrayList. A subList view would look shorter, but it throws when the start lies beyond the size, so a folder with 3 shortcuts and a maximum of 4 would need an extra test. The loop simply does not run there. A separate list also means that walking the result does not depend on the folder's own list staying unmodified.

For an ordinary folder nothing changes. Take 6 shortcuts, a maximum of 4, a working provider, no badge for the sorted item at index 4 and one notification key for the item at index 5. Today hasBadge skips index 4 and returns true at index 5; with the helper it receives those two shortcuts in that order and returns true on the second. initData still passes both lookups to addBadgeInfo, including the null one, because I add no filtering.

The order of the guards is worth stating. The helper follows initData, where the provider is tested after the shortcut list and before the icon type. For hasBadge this means that a null provider is now reported even when the icon is not a CardFolder, or when all shortcuts fit and the loop would never have started. The answer is false in each of those cases, as before; only the log line differs, or is extra. In these cases the list is also left unsorted by hasBadge, since the sort comes later. Putting the provider test last would avoid this but would change which message initData logs first, and I would rather leave the established order alone.

The sort still works on the list that getShortcutInfoList returns. It is tempting to sort a copy so that a yes/no query leaves no trace, but other folder code probably relies on that order by now, and that would have to be checked first. It is a separate question from making the two methods agree, so the sort stays on the same list. One small cost is that initData now asks the launcher for its provider per hidden shortcut instead of once, as hasBadge already does; this is probably a plain getter.

Several comments would become untrue and have to follow. The header lists the guards without the provider, the remark about sorting speaks of both methods doing it, and the closing remark in hasBadge does not mention a failed guard, which now also ends at that final return false. The public signatures stay as they are and no constructor is introduced, so CardFolderIcon, which creates this class without arguments, needs no attention.

Tests should pin the agreement between the two methods first. With 6 shortcuts and a maximum of 4, a key on the last sorted item gives true and a key only on a shown item gives false; with a maximum of 6, hasBadge is false and initData adds nothing. A null provider with hidden shortcuts must give false without an exception. I would also check that a null launcher is harmless in both methods, since the loops now depend on the empty list for that, and that each failure message still starts with the name of the method called.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks notification badges for a card folder's shortcuts that do not fit among its
  * normally shown icons. Both methods walk the same guard chain (folder info, launcher, non-empty
- * shortcut list, a CardFolder icon with a calculator), sort the list through CardFolderUtils, then
- * look only at indexes from the calculator's maximum normal icon count to the end of the list.
+ * shortcut list, popup data provider, a CardFolder icon with a calculator), sort the list through
+ * CardFolderUtils, then look only at indexes from the calculator's maximum normal icon count to the
+ * end of the list.
  * initData passes each of those items' BadgeInfo from the launcher's PopupDataProvider to the
  * inherited addBadgeInfo, while hasBadge stops at the first one that carries a notification key. A
  * failed guard logs an error and either adds nothing or returns false.
@@ -19,101 +20,86 @@
 import com.hihonor.android.launcher.popup.PopupDataProvider;
 import com.hihonor.android.launcher.utils.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardFolderIconBadgeInfo extends FolderBadgeInfo {
     private static final String TAG = "CardFolderIconBadgeInfo";
 
     /**
-     * Returns early at the first failed guard, so a folder whose icon is not a CardFolder gets no
+     * Adds nothing when a guard fails, so a folder whose icon is not a CardFolder gets no
      * badges added here.
      */
     @Override
     public void initData(FolderInfo folderInfo, Launcher launcher) {
+        for (ShortcutInfo shortcutInfo : getHiddenShortcuts("initData", folderInfo, launcher)) {
+            addBadgeInfo(launcher.getPopupDataProvider().getBadgeInfoForItem(shortcutInfo));
+        }
+    }
+
+    /**
+     * Returns the sorted shortcuts that do not fit among the normally shown icons, or an empty list
+     * when a guard fails. A non-empty result means that launcher and its PopupDataProvider are set.
+     *
+     * @param caller method name that prefixes the error messages
+     */
+    private List<ShortcutInfo> getHiddenShortcuts(String caller, FolderInfo folderInfo,
+            Launcher launcher) {
         if (folderInfo == null) {
-            Logger.err(TAG, "initData, folderInfo is null");
-            return;
+            Logger.err(TAG, caller + ", folderInfo is null");
+            return Collections.emptyList();
         }
 
         if (launcher == null) {
-            Logger.err(TAG, "initData, launcher is null");
-            return;
+            Logger.err(TAG, caller + ", launcher is null");
+            return Collections.emptyList();
         }
 
         List<ShortcutInfo> originalShortcutInfoList = folderInfo.getShortcutInfoList();
         if (CollectionUtil.isListEmpty(originalShortcutInfoList)) {
-            Logger.err(TAG, "initData, shortcutInfoList is empty");
-            return;
+            Logger.err(TAG, caller + ", shortcutInfoList is empty");
+            return Collections.emptyList();
         }
         PopupDataProvider popupDataProvider = launcher.getPopupDataProvider();
         if (popupDataProvider == null) {
-            Logger.err(TAG, "initData, popupDataProvider is null");
-            return;
+            Logger.err(TAG, caller + ", popupDataProvider is null");
+            return Collections.emptyList();
         }
 
         FolderIcon folderIcon = folderInfo.getFolderIcon();
         if (!(folderIcon instanceof CardFolder)) {
-            Logger.err(TAG, "initData, !(folderIcon instanceof CardFolder)");
-            return;
+            Logger.err(TAG, caller + ", !(folderIcon instanceof CardFolder)");
+            return Collections.emptyList();
         }
 
         CardFolder cardFolder = (CardFolder) folderIcon;
         CardFolderCalculator cardFolderCalculator = cardFolder.getCalculator();
         if (cardFolderCalculator == null) {
-            Logger.err(TAG, "initData, cardFolderCalculator is null");
-            return;
+            Logger.err(TAG, caller + ", cardFolderCalculator is null");
+            return Collections.emptyList();
         }
-        // The sort runs before the cut in both methods so that initData and hasBadge examine the
+        // The sort runs before the cut, and only here, so that initData and hasBadge examine the
         // same tail of the list.
         CardFolderUtils.sortFolderShortcuts(originalShortcutInfoList);
         int maxNormalIconCount = cardFolderCalculator.getCardFolderMaxNormalIconCount();
         // Despite its name, removeSize is the full list size; with a maximum of 4 and 6 shortcuts,
-        // indexes 4 and 5 are badged, and with a maximum of 6 or more the loop does not run.
+        // indexes 4 and 5 are collected, and with a maximum of 6 or more the loop does not run.
         int removeSize = originalShortcutInfoList.size();
 
         // shortcuts beyond the normal icon count are not shown, so their badges go to the folder
+        List<ShortcutInfo> hiddenShortcuts = new ArrayList<>();
         for (int i = maxNormalIconCount; i < removeSize; i++) {
-            addBadgeInfo(popupDataProvider.getBadgeInfoForItem(originalShortcutInfoList.get(i)));
+            hiddenShortcuts.add(originalShortcutInfoList.get(i));
         }
+        return hiddenShortcuts;
     }
 
     @Override
     public boolean hasBadge(FolderInfo folderInfo, Launcher launcher) {
-        if (folderInfo == null) {
-            Logger.err(TAG, "hasBadge, folderInfo is null");
-            return false;
-        }
-
-        if (launcher == null) {
-            Logger.err(TAG, "hasBadge, launcher is null");
-            return false;
-        }
-
-        List<ShortcutInfo> originalShortcutInfoList = folderInfo.getShortcutInfoList();
-        if (CollectionUtil.isListEmpty(originalShortcutInfoList)) {
-            Logger.err(TAG, "hasBadge, shortcutInfoList is empty");
-            return false;
-        }
-
-        FolderIcon folderIcon = folderInfo.getFolderIcon();
-        if (!(folderIcon instanceof CardFolder)) {
-            Logger.err(TAG, "hasBadge, !(folderIcon instanceof CardFolder)");
-            return false;
-        }
-
-        CardFolder cardFolder = (CardFolder) folderIcon;
-        CardFolderCalculator cardFolderCalculator = cardFolder.getCalculator();
-        if (cardFolderCalculator == null) {
-            Logger.err(TAG, "hasBadge, cardFolderCalculator is null");
-            return false;
-        }
-        CardFolderUtils.sortFolderShortcuts(originalShortcutInfoList);
-        int maxNormalIconCount = cardFolderCalculator.getCardFolderMaxNormalIconCount();
-        int removeSize = originalShortcutInfoList.size();
-
-        for (int i = maxNormalIconCount; i < removeSize; i++) {
+        for (ShortcutInfo shortcutInfo : getHiddenShortcuts("hasBadge", folderInfo, launcher)) {
             BadgeInfo badgeInfo = launcher.getPopupDataProvider()
-                    .getBadgeInfoForItem(originalShortcutInfoList.get(i));
+                    .getBadgeInfoForItem(shortcutInfo);
             // A BadgeInfo counts only when it holds at least one notification key; a null or
             // key-less result moves on to the next hidden shortcut.
             if (badgeInfo != null && badgeInfo.getNotificationKeys().size() > 0) {
@@ -121,8 +107,8 @@
             }
         }
 
-        // Reached when every hidden shortcut lacks keys, or when nothing is hidden because the
-        // list fits within the normal icon count.
+        // Reached when a guard failed, when every hidden shortcut lacks keys, or when nothing is
+        // hidden because the list fits within the normal icon count.
         return false;
     }
 }
